When a request fails, callers get a RequestException that only wraps the underlying exception. The authenticator and the result handler cannot tell whether the request could not be put together at all or was built and then failed while being sent. They also cannot tell whether a sending failure was a network problem or a requester problem, or which URL was involved. They would have to dig into the cause and guess. Failures should say at which stage they happened, what kind of failure it was, and which URL it concerned. Existing callers and messages must keep working exactly as they do now.

Both `executeRequest` overloads put `buildRequest()` and the following `execute(...)` in one try block. They catch `IOException | FileRequesterException` and rethrow `new RequestException(e)`. `buildRequest` can throw a `FileRequesterException` from the builder, and `execute` is where the `IOException` comes from. By the time the exception reaches a caller, that distinction is gone. All that is left is a cause whose type is either of the two. A `FileRequesterException` could come from building or from executing, and nothing on the exception says which.

This matters for the code that consumes these exceptions. The result handler has `handleError`, `handleLogInError` and `handleChangePasswordError`, each taking a `Request.RequestException`. A failure to assemble the request is a configuration problem, and repeating the attempt will not help. A network failure during execution is worth reporting as a connectivity issue. Today those handlers can only inspect `getCause()` and test its type, and even that cannot separate a build-time requester failure from an execution-time one. The exception also does not record the URL, although the request knows it in its `url` field.

I want the exception to carry a classification and the URL. I will add a public `Kind` enum nested in `RequestException` with four values. BUILD means the `FileRequest` could not be built. NETWORK means execution failed with an `IOException`. REQUESTER means execution failed with a `FileRequesterException`. UNSPECIFIED covers exceptions made from a message alone or from a cause of any other type. The exception gains final `kind` and `url` fields with getters. It also gains a three-argument constructor taking kind, url and cause, which calls `super(cause)` just as the existing Throwable constructor does. `getMessage()` and `getCause()` therefore return exactly what they return today.

The two existing constructors must keep compiling and behaving as they do, because other code may create these exceptions directly. `RequestException(String message)` still calls `super(message)` and records UNSPECIFIED with a null URL. `RequestException(Throwable cause)` now delegates to the new constructor with a null URL. Its kind comes from a small static helper: an `IOException` maps to NETWORK, a `FileRequesterException` to REQUESTER, and anything else to UNSPECIFIED. Calling a static method inside the `this(...)` arguments is legal, so the delegation compiles. The message and cause stay what they are now. The only additions are new accessors that nobody calls yet.

The harder part is knowing the stage inside `executeRequest`. The code suggests an obvious split: one try around `buildRequest()` catching `FileRequesterException`, and another around `execute(...)` catching `IOException | FileRequesterException`. But I am not certain that `execute` declares `FileRequesterException`. If it does not, catching that type around it alone would not compile. The current combined catch compiles only because `buildRequest` declares it.

So I keep a single try. I declare `FileRequest request = null` before it and assign the built request inside it before executing. In the catch, `request == null` means `buildRequest` threw, because the assignment happens only after it returns normally. A non-null request means the failure came from `execute`. The catch clause stays exactly as it is, so the compiler sees the same exception types as today.

A private `failure(FileRequest, Exception)` helper turns that into an exception. A null request gives BUILD. Otherwise an `IOException` gives NETWORK and anything else gives REQUESTER. The helper always passes `this.url`. Both overloads call it, so the plain and the custom-HttpClient paths classify identically. Runtime exceptions are still not caught, as now.

For example, suppose the builder rejects the configured URL by throwing a `FileRequesterException` from `build()`. Today the caller gets a `RequestException` whose cause is that exception, with nothing else to go on. With the new code it gets the same cause and message, plus kind BUILD and `getUrl()` returning the URL passed to the constructor. Now suppose the request is built and `execute(customHttpClient)` throws an `IOException` on a timeout. Today that is indistinguishable in shape from the first case apart from the cause type. With the new code it is NETWORK, with the same URL attached.

Edge cases need a little care. A `RequestException` built by the Throwable constructor from a build-time `FileRequesterException` is classified REQUESTER, because only `executeRequest` knows the stage. That is acceptable, and the enum comment will say that BUILD is set by request execution. `getUrl()` on the exception returns null for exceptions not raised through `executeRequest`, and I will document that. The name clashes with nothing, because the exception is a separate class from `Request`, whose own `getUrl()` stays unchanged. The file's header comment currently says failures are wrapped "so callers handle a single checked type". That remains true, but I will extend it to mention the classification. The `executeRequest` doc comment gets a sentence about it as well.

A test should use a requester whose builder throws on `build()` and check kind BUILD with the request's URL. A second test should use one whose built request throws `IOException` from `execute`, and check NETWORK through both overloads. A third should use one whose `execute` throws a requester failure and check REQUESTER. Each case should also assert that `getCause()` is the original exception and that `getMessage()` equals the cause's `toString()`, as it does today.

@@ -3,7 +3,8 @@
  * and overrides headers() and postParameters(). executeRequest builds a new FileRequest on every
  * call, with one retry, the URL, and whichever of those two maps are non-empty. It then runs the
  * request on the default client or on a given HttpClient. IO and requester failures are wrapped in
- * the nested RequestException, so callers handle a single checked type.
+ * the nested RequestException, so callers handle a single checked type. The exception records the
+ * URL and whether the request failed while being built, on the network, or inside the requester.
  */
 package com.lanritec.mobile.authentication.pega.request;
 
@@ -23,12 +24,56 @@
     private final String url;
 
     public static class RequestException extends Exception {
+        /**
+         * Where a request failed. BUILD is only set by executeRequest, when the FileRequest could
+         * not be assembled, so sending it again will not help. NETWORK and REQUESTER mean the
+         * failure happened while executing.
+         */
+        public enum Kind {
+            BUILD,
+            NETWORK,
+            REQUESTER,
+            UNSPECIFIED
+        }
+
+        private final Kind kind;
+        private final String url;
+
         public RequestException(String message) {
             super(message);
+            this.kind = Kind.UNSPECIFIED;
+            this.url = null;
         }
 
         public RequestException(Throwable cause) {
+            this(kindOf(cause), null, cause);
+        }
+
+        public RequestException(Kind kind, String url, Throwable cause) {
             super(cause);
+            this.kind = kind;
+            this.url = url;
+        }
+
+        private static Kind kindOf(Throwable cause) {
+            if (cause instanceof IOException) {
+                return Kind.NETWORK;
+            }
+            if (cause instanceof FileRequesterException) {
+                return Kind.REQUESTER;
+            }
+            return Kind.UNSPECIFIED;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * The URL of the failed request, or null when the exception was not raised by executeRequest.
+         */
+        public String getUrl() {
+            return this.url;
         }
     }
 
@@ -57,22 +102,42 @@
 
     /**
      * The request is rebuilt on each call, so overridden headers() and postParameters() are read
-     * at execution time rather than at construction.
+     * at execution time rather than at construction. A failure carries this request's URL and
+     * tells whether it happened while building or while executing.
      */
     public Result executeRequest() throws RequestException {
+        FileRequest request = null;
         try {
-            return buildRequest().execute();
+            request = buildRequest();
+            return request.execute();
         } catch (IOException | FileRequesterException e) {
-            throw new RequestException(e);
+            throw failure(request, e);
         }
     }
 
     public Result executeRequest(HttpClient customHttpClient) throws RequestException {
+        FileRequest request = null;
         try {
-            return buildRequest().execute(customHttpClient);
+            request = buildRequest();
+            return request.execute(customHttpClient);
         } catch (IOException | FileRequesterException e) {
-            throw new RequestException(e);
+            throw failure(request, e);
         }
+    }
+
+    /**
+     * A null request means buildRequest threw before the request existed.
+     */
+    private RequestException failure(FileRequest request, Exception cause) {
+        RequestException.Kind kind;
+        if (request == null) {
+            kind = RequestException.Kind.BUILD;
+        } else if (cause instanceof IOException) {
+            kind = RequestException.Kind.NETWORK;
+        } else {
+            kind = RequestException.Kind.REQUESTER;
+        }
+        return new RequestException(kind, this.url, cause);
     }
 
     public String getUrl() {
